The dealer product grid is always two columns wide, whatever the screen. On a tablet, or on a large phone held sideways, each product card is stretched across half the width and only a few products fit on the screen at once.

The grid should use the available width: two columns on ordinary portrait phones, as today, and more on wider windows, up to four. One column should be added per 240dp of width beyond that. If the width changes while the page is open, the column count should follow without the products being reloaded.

In initView the RecyclerView gets GridLayoutManager(activity, 2), so the span count is a literal that takes no account of the window. Each column is therefore half of the grid's width on every device. If the grid fills the window, a column is about 180dp wide in a 360dp portrait window, which is reasonable. In a 1280dp tablet window it is about 640dp wide, which is far more than a product card needs.

I want the count to come from Configuration.screenWidthDp, because that value describes the space available to the app's window rather than the physical panel, so it also suits split screen. Dividing it by 240 and clamping the result to the range from 2 to 4 gives the rule. The lower limit keeps today's layout on phones. The upper limit stops a very wide window from turning the page into many small cards.

Some values make this concrete. At 360dp the present code gives two columns, and the new calculation gives 360 / 240 = 1, which the lower limit raises to 2, so nothing changes there. At 800dp the present code still gives two columns, while the new one gives 800 / 240 = 3 by integer division. At 1280dp the division yields 5 and the upper limit brings it to 4. The first width that differs from today is 720dp, so a phone held sideways at 640dp keeps two columns. An undefined width is reported as 0 and also ends up as 2.

An integer resource with width qualifiers would be the other common way to do this. It would spread one rule over several resource files, and each threshold would have to be kept in step with the others by hand. Measuring the RecyclerView itself would be more exact if the page ever sits beside another pane, but the width is only known after layout, so the grid would have to change its span count after it is first laid out. A small function from a Configuration to a count is simpler, and both moments that need the answer can call it.

Those two moments are the creation of the view and a later width change. If the hosting activity is recreated on rotation, initView runs again for the new view and reads the current configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so that callback has to update the grid as well. DesignerInfoActivity adds this fragment to its list of fragments, and which of the two cases applies there still has to be checked in the manifest. Covering both means the answer does not matter for the column count.

For the second case I keep the GridLayoutManager in a field and assign its spanCount, instead of building a new manager. The adapter and its items stay attached, which matters because, as the header comment says, the grid is filled only by EventBus events and the fragment has no loading of its own to repeat. The scroll position should also stay near the same product, since the manager lays out again from its current anchor. Assigning an unchanged span count does nothing, so I need no comparison of my own.

The callback can arrive before initView has run, for example when the fragment sits in a pager page that has no view yet. Reading the lateinit field at that point would throw, so I check isInitialized first. Skipping the update is safe then, because initView computes the count from the configuration that is current when it runs. The constructor stays without parameters, so DesignerShopFragment() in DesignerInfoActivity compiles as before.

The header comment calls this a two-column grid, which stops being true, so it has to describe the new range. A test should pin down the widths around the steps: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 1280dp still gives 4. A second one should fill the grid, deliver a configuration with a different width, and check that the span count changes while the adapter keeps its items. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of dealer products that is filled only by EventBus events, not by its
+ * Shows a grid of dealer products with two to four columns, depending on the available width. The
+ * column count follows configuration changes. The grid is filled only by EventBus events, not by its
  * own loading. On the main thread, an event of type "B" with a non-null payload is cast to
  * DesignerpAGERModel.DataBean, and its dealerProducts replace the grid's contents. Tapping an item
  * opens DealersShopDetailsActivity3, passing that item under "key".
@@ -7,6 +8,7 @@
 package com.lorneria.android.bsl.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,25 @@
 
 @BindEventBus
 class DesignerShopFragment : BaseFragment() {
+    companion object {
+        // Ordinary portrait phones are narrower than two full columns but still show two.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the cards from becoming too many and too small on very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        // Window width, in dp, that is counted for each column.
+        private const val COLUMN_WIDTH_DP = 240
+    }
+
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mAdapter: DesignerShopAdapter
     override fun initView() {
         mRecyclerView = mRootView!!.findViewById(R.id.RecyclerView)
         mAdapter = DesignerShopAdapter()
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        mLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, DealersShopDetailsActivity3::class.java)
@@ -53,6 +68,25 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the hosting activity handles a size change without being recreated.
+     * The products already shown stay in the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid yet; initView reads the current configuration itself.
+        if (::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initImmersionBar() {
 
     }
